Undo and redo of an attribute value change lose track of the attribute as soon as it is renamed. They look it up only by the name it had when the value was first edited. After a rename they silently do nothing and report failure. Worse, if another attribute of the element has since taken that name, they write the old or new value into the wrong attribute. Undoing a value edit should keep working on the same attribute for as long as it is still on the element, whatever it is now called. The name-based lookup should remain only as a fallback.

Today both `undo()` and `redo()` do the same thing. They call `AttributeUtils.getAttribute(element, name)` with the `name` captured in the constructor. They return false if that yields null, and otherwise write `oldValue` or `newValue` into whatever attribute came back. The class comment says this openly: a rename between the edit and the undo makes both return false. The action already holds the attribute object itself, which `add()` compares by identity. Yet undo and redo never use that reference and depend on a string that can go stale.

There are two failures. The first is the documented one. Suppose `width="x"` is edited to `"10"`, giving name `width`, oldValue `x` and newValue `10`. Then the attribute is renamed to `w`. Undo looks for `width`, finds nothing, and returns false. The value stays `10`, although the attribute the user edited is still there on the same element. The second is quieter. Suppose attribute `a` had its value edited, was then renamed to `b`, and a sibling `c` was renamed to `a`. The name lookup now succeeds and undo writes our `oldValue` into the former `c`. It returns true, so nothing upstream notices that the wrong attribute changed.

The fix is to ask first whether the object this action was built for is still attached to the same element. JDOM's `Attribute.getParent()` returns the owning element, or null once the attribute is detached. If it still equals `element`, that attribute is the correct target whatever its current name. Only if it has left the element should the code fall back to the name lookup. That fallback still matters. Other undo steps, such as undoing a removal, probably put a freshly built `Attribute` object back onto the element under the old name. In that case the identity check fails and the name is the only link left.

I thought about the reverse order: name first, identity only when the name lookup fails. That fixes the plain rename case but keeps the second failure, because a matching name then wins over the real attribute. Identity is the stronger evidence, so it comes first.

When the identity path succeeds, I also refresh `name` from the attribute through `AttributeUtils.getNameWithNamespace`, the same call the constructor uses. That keeps the field true to what it describes. A later fallback lookup then searches for the current name, not one that no longer exists. `getOldValueLabel()` and `getNewValueLabel()` also show the attribute under the name the user now sees. Callers will notice this one change: after an undo or redo that follows a rename, the public `name` field and both labels carry the new name. Without a rename the refreshed name equals the captured one, so nothing changes for them. The class comment above these methods describes the old lookup and has to be rewritten to describe the new order. The field gets a short comment saying it follows renames.

Because undo and redo differ only in the value they write, I move the shared part into one private method that takes the value to apply. Target resolution sits in a second private method. Both public methods keep their signatures and their boolean contract: true when a target was found and written, false otherwise. That contract matters to the code that runs `action.redo()` and checks the result for success.

The identity check needs care on one edge. If `element` were null, a detached attribute would also have a null parent, and the comparison would wrongly treat it as attached. So the check requires `element` to be non-null as well as the parent match. It also tolerates a null `attribute` reference, to be safe, and falls through to the name lookup in that case. I compare with `==` on purpose. Element equality in JDOM is identity anyway, and identity is the intent here.

Nothing changes in `add()`. Merging is still limited to actions on the same attribute object. With this lookup, a chain of merged edits also survives a later rename, since the merged action keeps the first action's attribute reference. The `setNewValue` and constructor paths stay as they are. In particular `setNewValue` still reads the live value, so `AttributeOperator`'s pattern of building the action and then capturing the new value works unchanged.

Running the examples through the new lines: in the `width`/`w` case, undo sees `attribute.getParent() == element`. It sets `name` to `w`, writes `x`, and returns true. A following redo writes `10` into the same attribute, and `getNewValueLabel()` then reads `w="10"`. In the swapped-names case, undo again finds our attribute by identity under its new name `b` and restores its old value. The attribute now called `a` is left alone.

The fallback case still behaves as before. If our attribute was removed and a new `Attribute` named as captured was placed on the element, `getParent()` of the old object is null. The lookup by `name` finds the new one and writes the value. If nothing of that name exists either, the result is false, as before.

A test should pin down four things. First, undo and redo after a rename change the renamed attribute and return true. Second, the `name` field and labels reflect the rename after that. Third, a second attribute that takes the original name is left untouched. Fourth, after the original attribute is detached and an equally named one is added, the value lands on the new one. The plain no-rename round trip should also be asserted, so the refactor of the shared body does not shift which value undo and redo write.

@@ -7,11 +7,15 @@
 import org.jdom2.Attribute;
 
 /**
- * Undo and redo both find the attribute by the name captured at construction. A rename in between
- * makes them return false.
+ * Undo and redo act on the attribute this action was created for as long as it is still attached to
+ * the element, even if it has been renamed in between; the stored name then follows the new name.
+ * Only when that attribute has left the element (for example because a new Attribute object took its
+ * place) do they fall back to looking the attribute up by the stored name. They return false when
+ * neither finds an attribute.
  */
 public class AttributeValueModified extends AttributeAction {
 
+    // Name with namespace; refreshed on undo/redo when the attribute has been renamed since.
     public String name;
     public String oldValue;
     public String newValue;
@@ -37,23 +41,39 @@
     @Override
     public boolean undo() {
         // find the attribute, set old value, return 'true' if found else 'false'
-        Attribute found = AttributeUtils.getAttribute(element, name);
-        if (found == null) {
-            return false;
-        }
-        AttributeUtils.setValue(found, this.oldValue);
-        return true;
+        return applyValue(this.oldValue);
     }
 
     @Override
     public boolean redo() {
         // find the attribute, set new value, return 'true' if found else 'false'
-        Attribute found = AttributeUtils.getAttribute(element, name);
+        return applyValue(this.newValue);
+    }
+
+    /**
+     * Writes the given value into the target attribute, return 'true' if found else 'false'.
+     */
+    private boolean applyValue(String value) {
+        Attribute found = findAttribute();
         if (found == null) {
             return false;
         }
-        AttributeUtils.setValue(found, this.newValue);
+        AttributeUtils.setValue(found, value);
         return true;
+    }
+
+    /**
+     * Resolves the attribute to act on. The attribute this action was created for wins while it is
+     * still attached to the element, whatever its current name; the stored name is then updated to
+     * that name. Otherwise the attribute is looked up by the stored name.
+     */
+    private Attribute findAttribute() {
+        if (attribute != null && element != null && attribute.getParent() == element) {
+            // same object still on the element: follow a possible rename
+            this.name = AttributeUtils.getNameWithNamespace(attribute);
+            return attribute;
+        }
+        return AttributeUtils.getAttribute(element, name);
     }
 
     @Override
